The group photo on the create-group form does not survive the form being rebuilt. If the view is torn down and created again, the avatar can still show the cropped picture while Done passes no photo on, so the group ends up without it. If the whole fragment is recreated, for example after a rotation, the picture is gone altogether. A chosen photo should stay chosen across both: still displayed, and still handed over with the name when Done is pressed. A photo the user has removed must not come back.

The chosen photo lives in two places. When the crop screen returns, `onActivityResult` builds a `Photo` and sets it on `contact`, and it also stores the `Uri` as the tag of `avatarView`. The first copy is what the avatar displays, through `setIContact`. The second is the one that counts for the result, because `submit` reads `avatarView.getTag()` and passes that to `launchPicker`.

The two copies have different lifetimes. `contact` is a field of the fragment and lasts as long as the fragment instance. A tag set with `setTag` belongs to one view object and is not part of the state Android saves for a view. `onViewCreated` looks up a new avatar every time and assigns it to `avatarView`, without carrying anything over from the previous one. So a rebuilt view starts with a null tag, whatever the user picked earlier.

Take a user who crops an image with some URI, call it U, and types "Team". Pressing Done now gives `launchPicker(U, "Team")`, which is right. Suppose the fragment's view is then destroyed and the user comes back to the form, as happens when a fragment is replaced and later popped from the back stack. `contact` still holds the photo, so the avatar probably shows it, but the new avatar's tag is null. With the name still "Team", the second press takes the else branch and calls `launchPicker(null, "Team")`. The screen and the result disagree, and nothing tells the user.

The other case is a new fragment instance, after a rotation or after the process is killed while the camera or crop screen is in front. There `contact` is null again, `onActivityCreated` makes an empty `IContact`, and both copies are lost. The same example yields an avatar without a picture and again a null photo for the listener. This is at least visible, but the user has to crop the image a second time.

The first idea the code suggests is to make `submit` read the photo from `contact` instead of the tag. I decide against it. `PhotoAttachListener` calls `avatarView.setTag(null)` on this fragment, so the tag is already how another class says that there is no photo. If `submit` ignored the tag, that signal would lose its effect. It would also do nothing for a recreated fragment, where `contact` is empty.

Moving the truth wholly into a fragment field has the same flaw, since the listener would go on clearing a tag that nobody reads. So the tag stays authoritative while there is a view, and the fragment only bridges the gaps between views. A private `getChosenPhotoUri` expresses this: it returns the tag of `avatarView` if there is one, and otherwise `restoredPhotoUri`, a field filled from saved state. `submit`, the state saving and the view setup all ask that one method, so they cannot drift apart.

For a rebuilt view in the same instance, `onViewCreated` has to ask before it overwrites `avatarView`. At that moment the field still points at the previous avatar, whose tag is the last word on what the user chose. The value then goes straight onto the new avatar. On the very first pass `avatarView` is null and so is the restored URI, so the tag is set to null, which is what a fresh view has anyway. I could copy the tag in `onDestroyView` instead, but that would be one more lifecycle step for a value that is still reachable here.

For a new instance, `onSaveInstanceState` writes the URI into the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, and also for a fragment that sits on the back stack without a view. Such a fragment can be asked to save its state again before its view ever exists. `avatarView` is null then, the method falls back to `restoredPhotoUri`, and the photo survives a second round. Reading in `onCreate` also means that an old bundle can never override a newer choice made in a later view.

Restoring the tag alone would turn the mismatch round for a new instance: the listener would get U while the avatar showed nothing. So `onActivityCreated`, once it has made sure that `contact` exists, sets a `Photo` for the kept URI on it. When the same instance gets a new view this repeats what `contact` already holds, which costs one file path lookup and does no harm. I do it whenever there is a URI, so that the picture and the value handed over always come from the same source.

Building that `Photo` involves a choice that `onActivityResult` makes today: with no file path the `Photo` gets only the content URI, otherwise it also gets a file URI. Restoring needs exactly the same rule, so I move it into `createGroupPhoto` and call it from both places. The log message for a missing path goes with it and can therefore also appear on a restore. In `onActivityResult` the photo still goes onto `contact` first and the tag is set after that.

Removal needs care, because a removed photo must not return. After `setTag(null)` the method gives null. That null is what gets saved, and it is also what moves to the next avatar, so nothing is put on `contact` from the kept URI. Whether `PhotoAttachListener` also clears the photo on `contact` still has to be checked. If it does not, the old picture could show again on a rebuilt view, although the listener would correctly get null. That would be a matter for that class.

In `submit` the two branches become one call. They differ only in passing the tag or a literal null, and a null `Uri` variable says the same thing. Done is still re-enabled before the picker is launched, and the name goes over exactly as it does now, so a form that is never rebuilt behaves as before. With the new lines the example gives `launchPicker(U, "Team")` on the second press as well, and the same after a rotation.

One dependency lies outside this class. `CreateGroupActivity` creates a fragment and assigns its `listener`, and a fragment that the system recreates has to get its listener in some way too. It probably does, but it should be confirmed while trying out the rotation case, because `submit` calls the listener directly. If the activity adds a brand new fragment on every start instead, that fragment has no saved state and the photo still gets lost there.

A test should pin down what the listener receives, not just what the avatar shows. Deliver a result with request code 1001 and a cropped URI, destroy and recreate the view, press Done, and expect that URI with the typed name. Repeat it with the fragment recreated from its saved state, and once more with two recreations in a row. A further case clears the tag before the view is rebuilt and expects null, and a form where no photo was ever chosen should also give null.

@@ -3,8 +3,9 @@
  * opens the contacts picker. onViewCreated binds the avatar, name field and done button;
  * onActivityCreated, which the Android lifecycle runs after it, wires their listeners and fills
  * the form from contact. A cropped image returned to onActivityResult is set on contact and stored
- * as the avatar's tag, and submit reads that tag as the photo URI. An invalid name raises an
- * indefinite snackbar instead.
+ * as the avatar's tag, and submit reads that tag as the photo URI. The tag is lost with its view,
+ * so onViewCreated hands it on to the next avatar, and the saved instance state carries it to a
+ * recreated fragment. An invalid name raises an indefinite snackbar instead.
  */
 package app.group.edit;
 
@@ -42,6 +43,15 @@
     public View doneButton;
 
     public Snackbar snackbar;
+
+    /** Saved instance state key for the URI of the chosen group photo. */
+    private static final String STATE_PHOTO_URI = "create_group_photo_uri";
+
+    /**
+     * The photo URI a recreated fragment was restored with. It only counts until the first avatar
+     * view exists; from then on the avatar's tag holds the choice.
+     */
+    private Uri restoredPhotoUri;
 
     /**
      * Called from ActionClickListener mode 0 with the fragment passed in; done is disabled and the
@@ -62,17 +72,11 @@
             if (snackbar != null && snackbar.isShown()) {
                 createGroupFragment.snackbar.dismiss();
             }
-            // The tag is the cropped image URI set in onActivityResult; null means no photo was
-            // chosen.
-            Object tag = createGroupFragment.avatarView.getTag();
+            // Null means that no photo was chosen, or that the chosen one was removed again.
+            Uri photoUri = createGroupFragment.getChosenPhotoUri();
             createGroupFragment.doneButton.setEnabled(true);
-            if (tag != null) {
-                ((ContactsPickerLauncher) createGroupFragment.listener).launchPicker((Uri) tag, string);
-                return;
-            } else {
-                ((ContactsPickerLauncher) createGroupFragment.listener).launchPicker(null, string);
-                return;
-            }
+            ((ContactsPickerLauncher) createGroupFragment.listener).launchPicker(photoUri, string);
+            return;
         }
         // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until its OK action, an
         // ActionClickListener in mode 1, dismisses it or a later valid submit does.
@@ -85,6 +89,45 @@
 
     public static Activity getHostActivity(CreateGroupFragment createGroupFragment) {
         return createGroupFragment.mActivity;
+    }
+
+    /**
+     * The URI of the photo currently chosen for the group, or null if there is none. The avatar's
+     * tag decides as soon as there is an avatar, because PhotoAttachListener clears that tag.
+     */
+    private Uri getChosenPhotoUri() {
+        if (this.avatarView == null) {
+            return this.restoredPhotoUri;
+        }
+        return (Uri) this.avatarView.getTag();
+    }
+
+    /**
+     * Builds the Photo for a cropped image. When no file path is found for the URI, the Photo keeps
+     * only the content URI; otherwise it also gets a file URI built from the path.
+     */
+    private Photo createGroupPhoto(Uri uri) {
+        String filePath = AppUtils.getFilePath(this.mActivity.getContentResolver(), uri);
+        if (filePath == null) {
+            AppLogger.log("PhotoCropLogs file path is null");
+            return new Photo(uri, null);
+        }
+        return new Photo(uri, AppUtils.toFileUri(filePath));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredPhotoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run before any view exists; a restored URI is then saved once more.
+        bundle.putParcelable(STATE_PHOTO_URI, getChosenPhotoUri());
     }
 
     @Override // com.bravatix.fragments.BaseFragment
@@ -102,6 +145,12 @@
         if (this.contact == null) {
             this.contact = new IContact(null);
         }
+        // The contact of a recreated fragment is new and knows nothing of a photo chosen earlier,
+        // so it gets the photo again from the URI that onViewCreated put on the avatar.
+        Uri photoUri = getChosenPhotoUri();
+        if (photoUri != null) {
+            this.contact.setPhoto(createGroupPhoto(photoUri));
+        }
         IContact iContact = this.contact;
         if (iContact == null) {
             AppLogger.log("iContact null, returning");
@@ -135,20 +184,10 @@
         Uri uri = (Uri) intent.getParcelableExtra("cropped_image_uri");
         if (uri != null) {
             uri.toString();
-            // When no file path is found for the URI, the Photo keeps only the content URI;
-            // otherwise it also gets a file URI built from the path.
-            String filePath = AppUtils.getFilePath(this.mActivity.getContentResolver(), uri);
-            Photo photo;
-            if (filePath == null) {
-                photo = new Photo(uri, null);
-                AppLogger.log("PhotoCropLogs file path is null");
-            } else {
-                photo = new Photo(uri, AppUtils.toFileUri(filePath));
-            }
             if (this.contact == null) {
                 this.contact = new IContact(null);
             }
-            this.contact.setPhoto(photo);
+            this.contact.setPhoto(createGroupPhoto(uri));
             // submit later reads this tag as the group photo URI.
             this.avatarView.setTag(uri);
             IContact iContact = this.contact;
@@ -169,8 +208,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // The views are looked up here because onActivityCreated uses these fields directly.
         super.onViewCreated(view, bundle);
+        // Read before avatarView is replaced: after a view rebuild it still points at the previous
+        // avatar, whose tag holds the chosen photo.
+        Uri photoUri = getChosenPhotoUri();
         AvatarImageViewWithAddPhoto avatarImageViewWithAddPhoto = (AvatarImageViewWithAddPhoto) view.findViewById(R.id.create_group_avatar);
         this.avatarView = avatarImageViewWithAddPhoto;
+        avatarImageViewWithAddPhoto.setTag(photoUri);
         avatarImageViewWithAddPhoto.showDefaultBadge = false;
         this.nameInput = (EditText) view.findViewById(R.id.create_group_name);
         this.doneButton = view.findViewById(R.id.create_group_done);
